The map-reading path of the kind-0 adapter repeats the same entry handling in both JSON forms: read a key through the key adapter, read a value through the value adapter, put it in the map, and reject a duplicate key. The shared variables are also misleadingly named (the key is held in `value`). Both forms should share one entry routine with clear names, and behave exactly as they do today.

Today `readAsMap` accepts two JSON shapes. When the peeked token is 1, it reads an array of two-element arrays. Any other token is read as an object. Each shape has its own loop, and the body of each loop does the same four things. It reads a key through `((MultiTypeAdapter) this.primary).read(in)`. It reads a value through `this.secondary`. It calls `map.put`, and it throws `JsonException("duplicate key: " + ...)` if the put replaced a non-null value. Apart from that framing, the two bodies differ only in the local they store the put result in (`replaced` versus `prev`). Worse, the method-wide locals are called `value` for the key and `previous` for the value, which reads backwards. The duplicate-key comment sits only on the array branch, although the object branch enforces the same rule.

I want one private method in the adapter that reads a single entry into a given map. Both loops would call it. The array loop keeps its own `beginArray`/`endArray` around the call. The object loop keeps its peeked-token swap before the call, so the property name is consumed as a value by the key adapter. That framing is exactly what differs between the two shapes, so it stays at the call sites. The alternative the code invites is to fold the two loops into one, branching on the token inside. That would interleave the bracket handling with the name-swap logic and be harder to read than the two short loops. The helper takes the map as a parameter rather than returning the pair, because the duplicate check needs the put result anyway.

With the helper in place, the `Object value; Object previous;` declarations at the top of the method are no longer used, so they go. The helper uses `key` and `value` as names. The duplicate-key comment moves into the helper and now covers both shapes. Nothing else in the adapter touches these locals. The order of reads is unchanged: key first, then value. So the stream is consumed in the same sequence, and adapter side effects happen in the same order.

Take input `[[1,"a"],[2,"b"]]` with an Integer key adapter and a String value adapter. Today it yields a map of 1 to "a" and 2 to "b". With the helper it yields the same. For `[[1,"a"],[1,"b"]]`, the second put returns "a", so today it throws `JsonException` with message "duplicate key: 1". The helper builds the same message from the same key object. One edge stays as it is: if a key first maps to null, `put` returns null and a repeated key is silently accepted. The check is still `replaced != null`, so that behaviour does not change.

A test should pin both shapes to the same result for equivalent input, such as an object `{"1":"a","2":"b"}` against the array form above. It should also pin that a duplicate key throws with the "duplicate key: " message in each shape. It should cover a null-valued entry followed by the same key, to show that behaviour is unchanged.

@@ -118,8 +118,6 @@
             return null;
         } else {
             Map map = (Map) ((MapFactory) this.typeOrNames).createMap();
-            Object value;
-            Object previous;
             // Token 1 is the form opened with beginArray: an array of two-element [key, value]
             // arrays, e.g. [[1,"a"],[2,"b"]]. Any other token is read as an object whose property
             // names are the keys.
@@ -128,15 +126,7 @@
 
                 while (in.hasNext()) {
                     in.beginArray();
-                    value = ((MultiTypeAdapter) this.primary).read(in);
-                    previous = ((MultiTypeAdapter) this.secondary).read(in);
-                    // A key that already maps to a non-null value throws JsonException, so
-                    // [[1,"a"],[1,"b"]] fails.
-                    Object replaced = map.put(value, previous);
-                    if (replaced != null) {
-                        throw new JsonException("duplicate key: " + value);
-                    }
-
+                    this.readEntry(in, map);
                     in.endArray();
                 }
 
@@ -168,18 +158,25 @@
                         in.peeked = 10;
                     }
 
-                    value = ((MultiTypeAdapter) this.primary).read(in);
-                    previous = ((MultiTypeAdapter) this.secondary).read(in);
-                    Object prev = map.put(value, previous);
-                    if (prev != null) {
-                        throw new JsonException("duplicate key: " + value);
-                    }
+                    this.readEntry(in, map);
                 }
 
                 in.endObject();
             }
 
             return map;
+        }
+    }
+
+    private void readEntry(JsonReader in, Map map) {
+        // Reads one key through the key adapter, then its value through the value adapter. A key
+        // that already maps to a non-null value throws JsonException in either form, so
+        // [[1,"a"],[1,"b"]] fails.
+        Object key = ((MultiTypeAdapter) this.primary).read(in);
+        Object value = ((MultiTypeAdapter) this.secondary).read(in);
+        Object replaced = map.put(key, value);
+        if (replaced != null) {
+            throw new JsonException("duplicate key: " + key);
         }
     }
 
